A dialog's background, size and dim can only be settled before it starts. If a subclass calls setSize, setBackground, setTransparentBackground or setDimAmount while the dialog is on screen, nothing happens until the dialog is stopped and started again. Going back to the theme's dim does not work at all once another dim has been applied.

These calls should show at once on a started dialog, and a negative dim should bring back the dim the window had before. Calls made earlier, or while the dialog is stopped, should still be kept for the next start. The content setters stay as they are.

The styling setters in this class are plain field assignments. setSize stores width and height, setDimAmount stores dimAmount, and setBackground and setTransparentBackground store a drawable. The only code that carries those values to the window is the body of onStart, which runs once per start. A call made after that point changes a field that nobody reads until the dialog has been stopped and started again.

The class comment admits this: the setters only count if they come before onCreateView for content or onStart for styling. For content that is a natural limit, since the view is chosen once. For styling it is just awkward, because the window accepts a new background, layout or dim at any time. A dialog that wants to grow after loading something, or drop its dim, has to bypass the base class and talk to the window itself. The next onStart then overwrites its size or background with the stale fields.

The dim has a second problem. onStart applies dimAmount only when it is 0 or more, and the field comment says a negative value leaves the theme's dim untouched. That holds only while no other value has ever been applied. Once onStart has put 0.8 on the window, setting the field back to -1 merely skips the call, so the window stays at 0.8 through every later start. Nothing remembers what the theme had chosen.

Take a dialog whose window starts with a dim of 0.6 and call setDimAmount(0f) while it is on screen. Today the field becomes 0 and the window stays at 0.6 until the next start. Calling setDimAmount(-1f) after that start makes the check -1 >= 0 false, so the window remains at 0. With the change, the first call notes 0.6 and sets 0 straight away, and the second sets 0.6 again.

Size is simpler. With setSize(600, 400) on a visible dialog that has the default dimensions, the window today keeps MATCH_PARENT by WRAP_CONTENT until it restarts. Afterwards the same call passes 600 and 400 to setLayout immediately, and the following onStart passes the same pair again, which is harmless.

My approach is to split the body of onStart into one small step per property and let each setter run its own step when the dialog is started. Keeping a single step per property means the default background fallback and the dim rule live in one place. Writing the window calls directly into the setters would duplicate both, and the two copies could drift apart.

Having every setter rerun all the styling would also work, but it does too much. A size change would set the background again, and would push a public field that somebody had written directly without meaning it to show yet. Applying only the property that was set keeps the effect of a call equal to its name.

The setters need to know whether the window is ready. Testing window for null is not enough, because it is captured in onCreateView, well before the dialog is styled. PublishDialog calls setSize, setDimAmount and setBackground, and subclasses may well do so from setupView. Acting at that moment would touch the window before super.onStart has run, at a point where the theme's dim is probably not resolved yet. So I keep a private boolean that turns true in onStart after the super call and false in onStop.

I considered asking the fragment's lifecycle state instead. That state probably moves to started only after onStart has returned, so a subclass that calls setSize right after super.onStart() would still be ignored until the next start. An explicit flag covers that case, and its two assignments sit next to each other where they are easy to check.

For the dim, the earlier value has to be read just before the first override. Reading it when the window is captured is too early for the reason above, and reading it on every start would pick up our own value the second time round. So the dim step reads the window's attributes only when it is about to override and has not done so yet, and it marks the override. A negative value restores only if that mark is set. A dialog that never asks for a dim, or that sets one on the window directly, is therefore left alone exactly as before.

The mark belongs to one window. If the fragment's view is destroyed and built again, onCreateView captures the window afresh, and a dim remembered from the previous one says nothing about it. I clear the mark where the window is captured. Without that, a new window with dimAmount at 0 would be dimmed correctly, but a later negative value would restore a number taken from the old window.

Existing callers keep what they get. The setters keep their names and parameters, and the public fields remain public. onStart still applies background, then size, then dim, with the same default drawable when background is null. PayMethodDialog and AgreementDialog configure themselves through the same setters, and as long as that happens before the start, the values are only stored and picked up in onStart as now. Two things differ: a call on a started dialog shows at once, and a negative dim undoes an earlier one, including at the next start.

There are limits worth stating in the comments. Writing width or dimAmount directly, without the setter, cannot trigger anything and still waits for the next start. Once the dialog is started the setters touch the window, so they belong on the main thread, whereas before they were mere assignments. The content setters still have to come before onCreateView, and the class comment should separate the two groups so nobody expects a layout swap to work.

A test should start a dialog, call each styling setter and look at the window's attributes without restarting. It should pin the dim sequence of override, second override and negative value, expecting the very first dim back rather than the middle one. It should also check that a setter called in setupView is applied by onStart, that one called after onStop waits for the next start, and that passing null to setBackground on a visible dialog brings the default drawable back.

@@ -3,8 +3,10 @@
  * binds ButterKnife to it. It then hands the view and its window to subclasses through setupView,
  * and applies background, size and dim when the dialog starts. The callbacks run in this order:
  * onAttach stores the context, onCreateView picks the view and captures the window, onViewCreated
- * calls setupView, and onStart styles the window. The setters only take effect if they are called
- * before onCreateView (for content) or onStart (for styling).
+ * calls setupView, and onStart styles the window. The content setters only take effect if they are
+ * called before onCreateView. The styling setters (background, size and dim) can be called at any
+ * time: on a started dialog they change the window at once, otherwise the values are kept for the
+ * next onStart.
  */
 package app.dialog;
 
@@ -34,8 +36,9 @@
 public abstract class BaseDialogFragment extends DialogFragment {
 
     /**
-     * Width and height go to Window.setLayout in onStart, so the default is full width with height
-     * fitted to the content.
+     * Width and height go to Window.setLayout in onStart, and in setSize if the dialog is already
+     * started. The default is full width with height fitted to the content. Writing these fields
+     * directly only shows at the next start.
      */
     public int width = ViewGroup.LayoutParams.MATCH_PARENT;
     public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -56,10 +59,20 @@
      */
     public Drawable background;
     /**
-     * Any negative value leaves the theme's dim untouched, because onStart only applies values of
-     * 0 or more.
+     * Any negative value stands for the theme's dim: the window's dim is left untouched, or put
+     * back if a value of 0 or more was applied to the window earlier.
      */
     public float dimAmount = -1f;
+    /**
+     * True between onStart and onStop. Only then do the styling setters touch the window.
+     */
+    private boolean started = false;
+    /**
+     * True once dimAmount has replaced the window's own dim, which is then kept in
+     * originalDimAmount so that it can be restored.
+     */
+    private boolean dimOverridden = false;
+    private float originalDimAmount;
     /**
      * Set by the ButterKnife binding in onCreateView and released in onDestroyView.
      */
@@ -69,12 +82,25 @@
         return window;
     }
 
+    /**
+     * Sets the window background; null stands for the default one. On a started dialog this
+     * changes the window at once, so it must then be called on the main thread.
+     */
     public void setBackground(Drawable background) {
         this.background = background;
-    }
-
+        if (started) {
+            applyBackground();
+        }
+    }
+
+    /**
+     * Same as setBackground with a fully transparent color.
+     */
     public void setTransparentBackground() {
         this.background = new ColorDrawable(Color.TRANSPARENT);
+        if (started) {
+            applyBackground();
+        }
     }
 
     public void setLayoutResId(@LayoutRes int layoutResId) {
@@ -85,13 +111,27 @@
         this.contentView = contentView;
     }
 
+    /**
+     * Sets the window size in pixels or as LayoutParams constants. On a started dialog this
+     * resizes the window at once, so it must then be called on the main thread.
+     */
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
-    }
-
+        if (started) {
+            applySize();
+        }
+    }
+
+    /**
+     * Sets the dim behind the dialog; a negative value goes back to the theme's dim. On a started
+     * dialog this changes the window at once, so it must then be called on the main thread.
+     */
     public void setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        if (started) {
+            applyDimAmount();
+        }
     }
 
     @Override
@@ -119,6 +159,8 @@
         // requireNonNull throws.
         Dialog dialog = Objects.requireNonNull(getDialog());
         window = Objects.requireNonNull(dialog.getWindow());
+        // A dim remembered from an earlier window does not apply to this one.
+        dimOverridden = false;
         return view;
     }
 
@@ -135,13 +177,41 @@
     public void onStart() {
         super.onStart();
 
-        // Runs on every start, so any changes made through the setters between starts are
-        // reapplied.
+        // Runs on every start, so any values stored before the first start or while the dialog
+        // was stopped are picked up here.
+        started = true;
+        applyBackground();
+        applySize();
+        applyDimAmount();
+    }
+
+    @Override
+    public void onStop() {
+        // From here on the setters only store their values for the next onStart.
+        started = false;
+        super.onStop();
+    }
+
+    private void applyBackground() {
         Drawable backDrawable = (background == null) ? context.getDrawable(R.drawable.sz_common_dialog_bg) : background;
         window.setBackgroundDrawable(backDrawable);
+    }
+
+    private void applySize() {
         window.setLayout(width, height);
+    }
+
+    private void applyDimAmount() {
         if (dimAmount >= 0) {
+            // Only the first override sees the window's own dim; later ones would read our value.
+            if (!dimOverridden) {
+                originalDimAmount = window.getAttributes().dimAmount;
+                dimOverridden = true;
+            }
             window.setDimAmount(dimAmount);
+        } else if (dimOverridden) {
+            window.setDimAmount(originalDimAmount);
+            dimOverridden = false;
         }
     }
 
